Exam order line items come back from the server with a paid price but sometimes without a line total. When that happens, reading the line total gives null or a blank string, and order screens show an empty or "null" total even though the price is known. Since an exam line item has no quantity, its total should fall back to the paid price. A total the server does send must still be used exactly as given.

In OrderinfodExam, getAmount returns the amount field unchanged. The field comment says it is not derived from realprice and warns callers not to treat the two as equal. That warning is fine when the server fills in amount. When the server leaves it out, or sends an empty or whitespace-only string, every reader of the line total gets null or blank. Exam orders are probably shown straight from these beans in the order list adapter and the detail screen, which take the first line item and read its fields. So a missing total most likely ends up on screen as an empty or "null" amount.

The reason a fallback is safe here is in the class itself. Unlike the customer line item, OrderinfodExam has no quantity field, so one exam line is one item and its total is its paid price. realprice is documented as the actual paid price, which makes it the right value to use when amount is absent. I do not want to use oldprice, since that is the original price and not what was paid. I also do not want to recompute amount when it is present: the server may apply discounts or rounding that this bean knows nothing about, so a non-blank amount stays exactly as sent.

I am putting the fallback in getAmount rather than in setAmount, and leaving the field alone. That keeps what the bean stores identical to what the server sent. Serialization is probably field-based through @JsonKey, so the stored shape does not change. Only code that reads the total through the getter sees the filled-in value. A small private static helper treats null, empty and whitespace-only strings as blank, using trim and length from the standard library, so the two checks stay readable. The field comment currently says amount is not derived from realprice, and that becomes wrong for the blank case, so I am rewriting it to describe the fallback. I am also adding a short comment on the getter.

Some cases. If amount is null and realprice is "30", the getter returns null today and "30" afterwards. If amount is "  " and realprice is "30", today it returns the blank string and afterwards "30". If amount is "45" and realprice is "30", both versions return "45", because a present total always wins. If amount and realprice are both null or blank, the getter keeps returning the stored amount so nothing new gets invented. setAmount and the other accessors do not change.

A test should cover these four cases: null and blank amounts fall back to realprice, a non-blank amount comes back untouched even when it differs from realprice, and with both missing the stored value is returned. It should also check that setting an amount and reading it back still round-trips when the amount is non-blank.

@@ -360,8 +360,9 @@
             @JsonKey
             private String realprice;//现价(实际支付价)
             /**
-             * Not derived from realprice in this class; a caller reading "30" here cannot assume
-             * it equals realprice.
+             * Stored as given. Because an exam line item has no quantity, its total equals its
+             * paid price, so getAmount falls back to realprice when this value is null or blank.
+             * A non-blank amount is returned untouched and is never recomputed from the prices.
              */
             @JsonKey
             private String amount;//总金额
@@ -404,8 +405,20 @@
                 this.realprice = realprice;
             }
 
+            /**
+             * Returns the line total. When the stored amount is null, empty or only whitespace,
+             * the paid price realprice is returned instead, which is the total of a line item
+             * without a quantity. If both are missing the stored amount is returned as is.
+             */
             public String getAmount() {
+                if (isBlank(amount) && !isBlank(realprice)) {
+                    return realprice;
+                }
                 return amount;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setAmount(String amount) {
